The torrent files dialog always shows every file in the torrent, so finding one episode or document among hundreds means opening folder after folder. Let the user type a few words above the tree and see only the files whose path contains all of them, ignoring case, still inside their folders. Show how many files match, and make the text easy to clear. If nothing matches, show no tree. Sharing and priority changes must still act on the right file while the list is narrowed. A torrent with a single file needs no such field.

The dialog today has one view of a torrent. It creates a root TreeNode once, walks the file storage from index 0 up to numFiles() on each composition, splits each path on slashes and adds it to that root. The text slot of the AlertDialog then holds a LazyColumn with a single item, the FileTreeItem for the whole tree. Nothing between storage and tree lets the user say which files matter, so a big torrent is as long as its file list and the only way through it is by folder.

The natural place to narrow things is between reading the paths and building the tree. The loop already has the full path and the storage index together, and those are the two things a filter needs: the path to match against and the index to keep. If I drop non-matching paths before addPath, FileTreeItem receives an ordinary tree that happens to be smaller, and I don't have to touch how it draws or what it reports.

The alternative is to pass the typed text down into FileTreeItem and have it skip nodes. That spreads the rule over a recursive component, because a folder would have to know whether anything below it matches before deciding to draw itself. It would also alter a signature this dialog merely calls. Building a tree from matching paths gets rid of empty folders for free, since a folder exists only because some path runs through it.

The index is the detail I must not lose. The share callback resolves fileIndex through torrentFile.files().filePath with the download directory, and the priority array and fileProgress are presumably indexed the same way. So the filter has to yield original storage indices, not positions in the shortened list. I therefore have matchingFileIndices return a list of indices into the path list, and addPath keeps getting the storage index it gets now.

The remembered root is what breaks with a naive filter. The present remember has no keys, so the same node survives every recomposition and paths are only ever added to it. If I merely skipped paths in the loop, files added before the user typed would stay in the tree and the filter would appear to do nothing. The tree has to be created afresh whenever the set of files in it changes, and remember keyed on the path list and the matching indices does exactly that.

I still want to read the paths on each composition. The current code does so, which means that if files() returns null at first and a storage later, the tree fills in on the next composition. Reading filePaths outside remember keeps that. List keys are compared by content, so an unchanged path list leaves the same tree in place, and addPath no longer runs again each time progress moves. The price is a comparison of the path strings per composition, on top of the reading that already happens.

Keying on the indices instead of the raw text has a small benefit: typing a trailing space, or another letter that excludes nothing further, gives an equal list and so keeps the tree as it is. A new tree does take the priority array passed in at that moment, where the old root held the one from the first composition. That is what I want, provided the caller passes on the array it receives through onPriorityChange. It probably does, but that has to be checked.

FileTreeItem probably remembers some state of its own, such as whether a folder is open or which priority a row shows. Compose ties such state to position, so after narrowing, the second row could inherit state from a file that used to sit there. Showing the wrong priority would be worse than the clutter I am removing. I wrap the call in key(matchingIndices), so a different set of files starts with fresh state. The cost is that opened folders may fall back to their initial state when the matches change, which I accept.

For matching, I split the query on spaces, ignore blank pieces, and require every word to occur somewhere in the path regardless of case. Matching the whole path rather than the last part means typing a folder name brings up everything in that folder. Separate words help because file names in torrents often use dots or underscores where a person types a space, so a single literal substring would miss obvious hits. An empty or blank query has no words, every path passes, and the dialog shows the full tree as before.

Take a torrent with show/s1/e1.mkv, show/s1/e2.mkv and show/extras/cover.jpg at indices 0, 1 and 2. Under the present lines all three are always added, whatever the user is after. With the new lines, typing "E2 show" gives the indices [1], the tree is show, s1, e2.mkv, and the field's label reads "Filter files (1 of 3)". Tapping share on that row reports index 1, which still resolves to show/s1/e2.mkv under the download directory. Typing "extras" gives [2], although no file name contains the word.

Two cases need care in the layout. When a query matches nothing, the tree would be a bare root with no files, and handing that to FileTreeItem invites a tap on something that isn't a file. So I leave the tree out and let the label say 0 of 3. When the torrent itself lists no files, today's dialog shows the lone root, and I keep that. The field appears only when there is more than one path, because a single file has nothing to be picked from.

I place the field above the LazyColumn in a Column rather than as a first item inside it, so it stays put while the tree scrolls. A Column measures the field first and gives the list the remaining height. The clear button appears only when there is text. In some releases of material3 OutlinedTextField is marked experimental, so I opt in on the small composable that holds it, which is harmless where the mark is gone. The query lives in a plain remember, so it goes away when the dialog leaves the composition, which suits a throwaway search.

A test should pin down the matching first: a blank query returns every index in order, words match in any order and in any case, a folder name selects its contents, and the results are storage indices rather than renumbered ones. A Compose test on the dialog would then type a query, check that other files disappear and the label counts correctly, clear it and see the full set again. It should also change a priority while narrowed and check that the entry for that storage index is the one that moves, since that path runs through FileTreeItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a torrent's files in a dialog as a tree built from each file's slash-separated path, and
- * lets the user share a downloaded file. TorrentDownloadItemDetails rebuilds the tree's paths from
- * the torrent's file storage on each composition. It hands per-file progress and the tree to
+ * lets the user share a downloaded file. A text field above the tree narrows it to the files whose
+ * path contains every typed word. TorrentDownloadItemDetails reads the paths from the torrent's
+ * file storage on each composition and builds a new tree when the files to show change. Files keep
+ * their storage index in a narrowed tree. It hands per-file progress and the tree to
  * FileTreeItem and forwards priority changes to the caller. When FileTreeItem reports a file
  * index, the file's on-disk path is resolved under the download directory and passed to shareFile,
  * which sends it through a chooser using a FileProvider URI.
@@ -12,17 +14,26 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,27 +58,31 @@
     val context = LocalContext.current
     val torrentFile = torrentHandle.torrentFile()
 
-    // remember has no keys, so the same root node, holding the priority array from the first
-    // composition, is kept across recompositions.
-    val tree = remember {
+    // The directory name is the string form of the info hash, upper-cased.
+    val torrentDownloadDir = Constants.getTorrentDownloadDir(torrentHandle.infoHash().toString().uppercase())
+
+    // Read on each composition, so paths that become known later still reach the tree. Empty when
+    // files() returns null.
+    val filePaths = torrentFile.files()?.let { fileStorage ->
+        List(fileStorage.numFiles()) { index -> fileStorage.filePath(index) }
+    }.orEmpty()
+
+    var query by remember { mutableStateOf("") }
+    val matchingIndices = remember(filePaths, query) { matchingFileIndices(filePaths, query) }
+
+    // The same root node is kept until the files to show change. A new one holds the priority array
+    // passed in at that moment.
+    val tree = remember(filePaths, matchingIndices) {
         TreeNode(
             name = "Files",
             priority = priority
-        )
-    }
-
-    // The directory name is the string form of the info hash, upper-cased.
-    val torrentDownloadDir = Constants.getTorrentDownloadDir(torrentHandle.infoHash().toString().uppercase())
-
-    // When files() returns null, no paths are added and the tree keeps only its root.
-    torrentFile.files()?.let { fileStorage ->
-        val numFiles = fileStorage.numFiles()
-        for (index in 0 until numFiles) {
-            val path = fileStorage.filePath(index)
-            // For example, "show/s1/e1.mkv" becomes ["show", "s1", "e1.mkv"], which is passed
-            // along with the file's index in storage.
-            val parts = path.split("/")
-            tree.addPath(parts, index)
+        ).also { root ->
+            for (index in matchingIndices) {
+                // For example, "show/s1/e1.mkv" becomes ["show", "s1", "e1.mkv"], which is passed
+                // along with the file's index in storage.
+                val parts = filePaths[index].split("/")
+                root.addPath(parts, index)
+            }
         }
     }
 
@@ -94,17 +109,66 @@
             )
         },
         text = {
-            LazyColumn {
-                item {
-                    FileTreeItem(fileProgress, { newPriority -> onPriorityChange(newPriority) }, { fileIndex ->
-                        val file = File(torrentFile.files().filePath(fileIndex, torrentDownloadDir.path))
-                        Log.d(TAG, "TorrentDownloadItemDetails: ${file.path}")
-                        shareFile(context, file)
-                    }, tree)
+            Column {
+                // A single file leaves nothing to narrow down.
+                if (filePaths.size > 1) {
+                    FileQueryField(query, matchingIndices.size, filePaths.size) { query = it }
+                }
+                // A root without files is shown only when the torrent itself lists none.
+                if (matchingIndices.isNotEmpty() || filePaths.isEmpty()) {
+                    LazyColumn {
+                        item {
+                            // Keeps state remembered for one file from passing to another that
+                            // takes its position in a narrowed tree.
+                            key(matchingIndices) {
+                                FileTreeItem(fileProgress, { newPriority -> onPriorityChange(newPriority) }, { fileIndex ->
+                                    val file = File(torrentFile.files().filePath(fileIndex, torrentDownloadDir.path))
+                                    Log.d(TAG, "TorrentDownloadItemDetails: ${file.path}")
+                                    shareFile(context, file)
+                                }, tree)
+                            }
+                        }
+                    }
                 }
             }
         }
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FileQueryField(
+    query: String,
+    matchCount: Int,
+    fileCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter files ($matchCount of $fileCount)") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "button clear file filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Returns the storage indices of the files whose path, folders included, contains every word of the
+// query in any order and case. A blank query has no words and matches every file.
+private fun matchingFileIndices(filePaths: List<String>, query: String): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filePaths.indices.filter { index ->
+        words.all { word -> filePaths[index].contains(word, ignoreCase = true) }
+    }
 }
 
 fun shareFile(context: Context, file: File) {
